The banner on the activity screen stops rotating for good once another screen has covered it. Coming back from the hot or latest lists, or from the create screen, leaves it frozen until the user drags it. The rotation also runs on a timer thread. That thread changes the current page index while the main thread changes it too, and queued advances are not dropped when rotation stops. Loading ads again would append a second set of pages. A single ad "rotates" onto identical copies.

The banner should:
- pause and resume with the screen
- do all its work on the main thread
- replace its pages when ads are loaded again
- stay still when there is nothing to rotate through

Today the rotation is driven by a `java.util.Timer`. `startTask` sets `isTaskRun`, creates a new Timer and schedules a TimerTask every 5000 ms with a 5000 ms delay. That task increments `pageIndex` on the timer thread and then calls `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` runs `setCurrentItem` on the main thread. `stopTask` clears the flag and cancels the timer if one exists.

`onPause` calls `stopTask`. Its own comment says only `startTask` creates a new timer, and only from `addAD` or from the pager settling while no task runs. There is no `onResume` at all. So after the user opens a detail list and comes back, the banner sits still until it is touched. That is the main gap.

The second weakness is the thread split. `pageIndex` is written by `onPageSelected` on the main thread and incremented by the TimerTask on another thread. The field is a plain int, so the two writes can race and one update can be lost.

Worse, cancelling the timer does not remove a message already sent to `mHandler`. Suppose a tick fires just as the user starts dragging. `stopTask` runs from the dragging state, but the queued message still calls `setCurrentItem` and jumps the pager under the finger. That is exactly what the dragging branch is meant to prevent. The same queued message can also arrive after the screen is gone.

Instead of patching the timer, I want to drop it. The file already has a handler bound to the main thread, so the natural tool is a Runnable posted with `postDelayed`.

`startTask` posts it, and each run increments `pageIndex`, calls `setCurrentItem` and posts itself again. `stopTask` clears `isTaskRun` and removes the runnable with `removeCallbacks`. The run also checks `isTaskRun` first, so a run that was already dequeued does nothing after a stop.

Everything then happens on one thread:
- There is no race on `pageIndex`.
- There is no need for a `Handler` subclass with `handleMessage`, so the `HandlerLeak` suppression goes.
- There is no need to allocate a fresh Timer on every start.

The `Timer`, `TimerTask`, `Message` and `SuppressLint` imports become unused and go. I also name the 5000 ms interval once instead of repeating the literal.

For the lifecycle, I add an `isForeground` flag that is set in a new `onResume` and cleared in `onPause`. `onResume` calls `startTask`, and `startTask` refuses to start while the screen is not in front. That matters because `addAD` ends with `startTask`. An ad list that arrives while another screen is on top would otherwise start rotating in the background. Settling of the pager goes through the same check.

I declare `onResume` public, matching the public `onPause` already here. That compiles whatever visibility the base class uses.

`onDestroy` now also stops the rotation and calls `removeCallbacksAndMessages(null)`. Nothing queued on `mHandler` can then touch the pager after the screen is gone.

`startTask` also returns early when a rotation is already running. The old version would happily create a second timer if called twice. It now also returns early when `mViews` holds three or fewer views.

With `setCurrentItem` wrapping at `mViews.size() > 2`, a single ad gives `[A, A, A]`. The old timer stepped `pageIndex` from 1 to 2, which `setCurrentItem` wrapped back to 1. Every 5 s it rebuilt the dot row for no visible change. An empty list gives no views, and rotation there is pointless too. Both cases now simply stay still, and `onResume` does not need its own check.

`addAD` appends to `mViews`, and its comment admits the list is never cleared. A second ad load for `[A, B, C]` would turn 5 views into 10. That includes a `C, A` pair in the middle that the wrap logic does not treat as copies.

The method now:
- stops the rotation
- clears `mViews`
- resets `pageIndex` to 1, the first real ad

Just notifying the adapter may not be enough to drop pages the pager already built. Whether `ViewAdapter` overrides `getItemPosition` still has to be checked, and it probably does not. So I create a new `ViewAdapter` over the same list and set it on the pager again, which makes the pager discard every old page. This still happens before `setCurrentItem`, and `startTask` still comes last, once the pager is in position.

In `onPageScrollStateChanged` I replace the bare 0 and 1 with `ViewPager.SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. The existing comment already had to explain those values. The branches keep their meaning: settling while nothing runs remaps a copy page and starts the rotation, and dragging while it runs stops it. Because `startTask` posts with the full delay, the next step after a drag comes a whole interval later.

The file header comment and the `onPause` comment describe the timer and the "only startTask restarts" rule. Both become false, so I rewrite them.

A worked example with ads `[A, B, C]`, so `mViews` is `[C, A, B, C, A]`. The user is on index 2 and opens the hot list, so `onPause` stops the rotation.

Under the present code, coming back leaves `pageIndex` at 2 with no timer, and the banner never moves until dragged. Under the new code, `onResume` posts the runnable. After 5000 ms `pageIndex` becomes 3 and the real C shows. Next it becomes 4, which `setCurrentItem` maps to 1, the real A.

With ads `[A]`, the old code still ran a timer. The new code leaves `isTaskRun` false and posts nothing.

A test should pin down several things:
- The rotation resumes after a pause-resume cycle.
- Starting a drag leaves nothing queued that could move the pager.
- Calling `addAD` twice with three ads yields five views, not ten, and the pager shows index 1.
- A single ad or an empty list never schedules an advance.
- Nothing runs after `onDestroy`.

@@ -2,19 +2,18 @@
  * Shows an activity screen with an auto-advancing banner pager, two rows that open
  * ActiveOtherListAct for the hot or the latest list, and a list of activities loaded page by page.
  * The banner keeps extra copies at both ends of mViews, so that setCurrentItem can jump from a
- * copy to the matching real page without animation. A Timer increments pageIndex every 5 seconds
- * and posts to mHandler, which runs setCurrentItem on the main thread. Dragging the pager stops
- * the timer, settling restarts it, and onPause stops it. List loading follows the same request and
+ * copy to the matching real page without animation. A runnable posted to mHandler on the main
+ * thread advances pageIndex every 5 seconds while the screen is in the foreground and there is
+ * more than one real ad. Dragging the pager stops the rotation, settling restarts it, onPause
+ * stops it and onResume restarts it. List loading follows the same request and
  * notifyData paging as the other lists, but sends ishot 0 and a last argument of 1.
  */
 package com.misarix.dx.act;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActiveListAct extends BaseAct {
     LayoutInflater layoutInflater;
@@ -56,21 +53,40 @@
     List<View> mViews = new ArrayList<>();
 
     /**
+     * Delay in milliseconds between two automatic banner advances, and before the first one.
+     */
+    static final long AD_INTERVAL = 5000;
+
+    /**
      * True between startTask and stopTask. The scroll listener reads it so that it neither starts
-     * a second timer nor stops one that is not running.
+     * a second rotation nor stops one that is not running.
      */
     boolean isTaskRun;
-    Timer mTimer;
-    TimerTask mTask;
-    /**
-     * The handler is created on the main thread, so handleMessage runs there. This lets the timer
-     * thread trigger page changes without touching views itself.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    /**
+     * True between onResume and onPause. The rotation only starts while the screen is in the
+     * foreground, so an ad list that arrives while another screen is on top does not start it.
+     */
+    boolean isForeground;
+    /**
+     * The handler is created on the main thread, so every posted runnable runs there and pageIndex
+     * is only ever read and written on that thread.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * Moves the banner one page forward and posts itself again. It does nothing once stopTask has
+     * cleared isTaskRun, even if it was already taken from the queue.
+     */
+    Runnable mAdvanceTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!isTaskRun) {
+                return;
+            }
+            // Stepping onto the end copy (for example index 4 of 5) is wrapped back to 1 by
+            // setCurrentItem.
+            pageIndex++;
             setCurrentItem();
+            mHandler.postDelayed(this, AD_INTERVAL);
         }
     };
 
@@ -107,16 +123,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up the rotation again after another screen covered this one, such as the hot or
+        // latest list or the create screen. startTask itself skips an empty or single-ad banner.
+        startTask();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels the banner timer when the screen leaves the foreground. Only startTask creates a
-        // new one, either from addAD or from the pager settling while no task runs.
+        // Stops the banner rotation when the screen leaves the foreground. onResume starts it
+        // again, and so do addAD and the pager settling while no rotation runs.
+        isForeground = false;
         stopTask();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any advance that is still queued so it cannot touch the pager after the screen is
+        // gone.
+        stopTask();
+        mHandler.removeCallbacksAndMessages(null);
         if (mReceiver != null) {
             try {
                 unregisterReceiver(mReceiver);
@@ -163,14 +193,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING. When the
-                // pager settles, a copy page is remapped and auto-advance resumes. When the user
-                // starts dragging, the timer is stopped so it does not move the pager under the
-                // finger.
-                if (state == 0 && !isTaskRun) {
+                // When the pager settles, a copy page is remapped and auto-advance resumes, with a
+                // full interval before the next step. When the user starts dragging, the rotation
+                // is stopped and any queued advance dropped, so it does not move the pager under
+                // the finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun) {
                     setCurrentItem();
                     startTask();
-                } else if (state == 1 && isTaskRun) {
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING && isTaskRun) {
                     stopTask();
                 }
             }
@@ -262,11 +292,16 @@
     }
 
     private void addAD(ArrayList<String> ads) {
+        // A new ad list replaces the old one, so any running rotation is stopped and the banner
+        // starts again on the first real ad.
+        stopTask();
+        mViews.clear();
+        pageIndex = 1;
         // Copies of the last and first ad at both ends let the pager wrap around.
         for (int i = 0; i < ads.size(); i++) {
             // For ads [A, B, C], mViews becomes [C, A, B, C, A]: real pages sit at indexes 1 to 3
             // and copies sit at 0 and 4. A single ad [A] gives [A, A, A], and an empty list adds
-            // nothing. Views are appended, and mViews is never cleared here.
+            // nothing.
             if (i == 0) {
                 View v = layoutInflater.inflate(R.layout.item_ad, null, false);
                 ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
@@ -284,9 +319,11 @@
                 mViews.add(v);
             }
         }
-        // The adapter must be notified before setCurrentItem moves the pager to pageIndex. The
-        // timer is started only after the pager is in position.
-        mPageAdapter.notifyDataSetChanged();
+        // The adapter is set again rather than only notified, so that pages the pager already
+        // built for an earlier list are dropped. This has to happen before setCurrentItem moves the
+        // pager to pageIndex, and the rotation is started only after the pager is in position.
+        mPageAdapter = new ViewAdapter(mViews);
+        mPager.setAdapter(mPageAdapter);
         setCurrentItem();
         startTask();
     }
@@ -326,29 +363,22 @@
     }
 
     private void startTask() {
+        // There is nothing to rotate through for an empty banner or a single ad, whose pages all
+        // show the same picture, and there is no rotation while another screen is in front.
+        if (isTaskRun || !isForeground || mViews.size() <= 3) {
+            return;
+        }
         isTaskRun = true;
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread. pageIndex is incremented there, and the handler
-                // then applies it, so stepping onto the end copy (for example index 4 of 5) wraps
-                // back to 1.
-                pageIndex++;
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        // The first advance comes 5000 ms after the start, and later ones follow every 5000 ms.
-        mTimer.schedule(mTask, 5000, 5000);
+        mHandler.removeCallbacks(mAdvanceTask);
+        // The first advance comes AD_INTERVAL ms after the start, and each run posts the next one.
+        mHandler.postDelayed(mAdvanceTask, AD_INTERVAL);
     }
 
     private void stopTask() {
         isTaskRun = false;
-        // mTimer is null until the first startTask. A cancelled Timer cannot be scheduled again,
-        // which is why startTask always creates a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the queued runnable stops the rotation at once, and startTask can post it again
+        // at any time.
+        mHandler.removeCallbacks(mAdvanceTask);
     }
 
 }
